Every server address is built by gluing a path straight onto the julong.server value, so that value only works if it ends with a slash. Something like "http://127.0.0.1:8800" silently produces addresses such as "http://127.0.0.1:8800api/login", and an empty value yields relative paths. Images are also always expected under uploads/ on the API server, with no way to serve them from somewhere else. Please accept the base setting with or without a trailing slash, treat a blank value as unset, and allow the image prefix to be configured on its own.

The class reads julong.server once, at class load, with a loopback default. Every other constant is that value with a fixed relative path appended, such as "api/login" or "uploads/". The default ends in a slash, so it works. A value supplied on the command line is used exactly as typed. If someone sets julong.server to "http://127.0.0.1:8800", URL_LOGIN comes out as "http://127.0.0.1:8800api/login" and URL_BASE_IMG as "http://127.0.0.1:8800uploads/". If the property is set to an empty string, System.getProperty returns "" rather than the default, and every address collapses to a bare relative path like "api/login". Nothing complains at startup. The presenters simply post to nonsense addresses.

The image prefix has a related gap. URL_BASE_IMG is hard-wired to the API server's uploads/ folder, and its comment says as much. Callers build picture addresses by appending a stored file name directly, as in URL_BASE_IMG + order.getPic() in the order details adapter. So the prefix has to end in a slash too, and it cannot point anywhere else. Deployments that serve stored images from a separate host or path have no way to say so.

I want a single private static helper that takes a property key and a fallback. It reads the property. If the property is missing or blank after trimming, it uses the fallback. It trims the result and appends a slash unless one is already there. URL_BASE uses it with julong.server and the existing default. URL_BASE_IMG uses it with a new julong.server.img key whose fallback is URL_BASE + "uploads/". That keeps today's image address exactly when the new key is unset. The alternative the code suggests would be to strip slashes from the paths and insert "/" at each of the dozens of concatenations. That touches every constant and risks double slashes whenever the base already ends in one. Normalising the two inputs once, at their source, leaves all the path constants untouched.

Calling a static method from a field initializer is safe here. The helper reads only its arguments and system properties, not other static fields, so its position at the bottom of the class does not matter. URL_BASE is declared before URL_BASE_IMG, so the image fallback sees the already-normalised base. The class-load caveat in the header comment still holds. Both properties must be set before the class is first touched. I also need to mend that header comment, the class Javadoc and the URL_BASE_IMG comment, since each one now describes behaviour that is no longer complete.

Edge cases. A value with surrounding whitespace, such as " http://127.0.0.1:8800/ ", is trimmed rather than producing an address with a leading space. A value that already ends in "/" is returned unchanged, so the default "http://127.0.0.1:8800/" gives identical constants to today. Only the trailing slash is handled. A value with a trailing "//" keeps it, and I do not try to validate the scheme or host, since that is beyond what this class does. Callers keep every constant name and type, and with no properties set they receive exactly the same strings.

Two examples. With julong.server set to "http://127.0.0.1:8800", the present lines give URL_LOGIN "http://127.0.0.1:8800api/login". The new lines give "http://127.0.0.1:8800/api/login", and URL_BASE_IMG becomes "http://127.0.0.1:8800/uploads/". With julong.server unset and julong.server.img set to "http://127.0.0.1:8800/static", the present lines ignore the image setting and give "http://127.0.0.1:8800/uploads/". The new lines give "http://127.0.0.1:8800/static/", so appending a pic name yields a proper path.

A test should pin down a few cases. The default with no properties must match the current strings. A base without a trailing slash must gain one. A blank base must fall back to the default. The image key must be honoured independently. Because the constants are fixed at class load, such a test probably has to run each case in a fresh class loader or a separate JVM fork.

@@ -1,18 +1,24 @@
 /*
  * Builds every server address once, at class load, by joining a base URL with a fixed path. The
  * base is read from the julong.server system property and falls back to a local address when that
- * property is unset. Every other constant is derived from it, so the property has to be set before
- * this class is first touched to have any effect.
+ * property is unset or blank. The value may be given with or without a trailing slash; one is added
+ * when missing. The prefix for stored images can be set separately with julong.server.img and
+ * otherwise lives under uploads/ on the base. Every other constant is derived from these, so the
+ * properties have to be set before this class is first touched to have any effect.
  */
 package com.elvetra.julong.contants;
 
-/** Server addresses; the base comes from the setting julong.server. */
+/**
+ * Server addresses; the base comes from the setting julong.server and the image prefix from
+ * julong.server.img. Both always end with a slash.
+ */
 public class RequestAddress {
-    public static final String URL_BASE = System.getProperty("julong.server", "http://127.0.0.1:8800/");
+    public static final String URL_BASE = setting("julong.server", "http://127.0.0.1:8800/");
     /**
-     * Prefix for stored images, under uploads/ on the same server as the API.
+     * Prefix for stored images. Taken from julong.server.img when set, otherwise under uploads/
+     * on the same server as the API.
      */
-    public static final String URL_BASE_IMG = URL_BASE + "uploads/";
+    public static final String URL_BASE_IMG = setting("julong.server.img", URL_BASE + "uploads/");
     public static final String URL_BASE_FILE = URL_BASE + "api/upload";
     public static final String URL_BANNER = URL_BASE + "api/banner";
     public static final String URL_LIVE = URL_BASE + "api/live";
@@ -61,4 +67,17 @@
     public static final String URL_CREDITS_GOODS_DETAIL = URL_BASE + "api/credits/detail";
     public static final String URL_ADDRESS_DEFAULT = URL_BASE + "api/address/default";
     public static final String URL_CREDITS_GOODS_EXCHANGE = URL_BASE + "api/credits/exchange";
+
+    /**
+     * Reads an address setting, using the fallback when it is unset or blank, and makes sure the
+     * result ends with a slash so that paths can be appended directly.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
